The Zhima credit tests cover each result screen once, but several paths a member really takes are never driven. Nobody declines while holding a score that would pass. Nobody tries again after declining. A low-score member is never seen on an order whose limit the screen fetched itself. Declining is never exercised while arrears are outstanding. Good credit is never exercised outside an order. Nothing shows that clearing a field disables the button again.

These gaps let regressions through in the flows most likely to break when the identity screen or the result handling changes. The suite should pin each of these paths down without loosening any existing check.

The test class drives the Zhima credit flow end to end. It signs a member in, builds ZimaMainActivity with the extras a caller would pass, and hands it to authorise. That helper clicks the ok button, builds the ZimaWebViewActivity that was started, fetches Zhima's page and follows the "agree" or "refuse" link through the app's own WebViewClient. It then waits until the web activity either finishes or starts a result screen. The four tests on top of that helper each cover one outcome. A member scoring 712 on an order gets OkDepositActivity and status 2. A member scoring 588 on an order, with the limit passed, gets YaJinNoPointActivity and status 4. The 712 member with arrears outside an order gets NoDepositActivity and status 3. A wrong ID followed by a refusal leaves status 0.

That is one test per outcome. The combinations that matter in practice are mostly missing, so I am adding tests for them.

The first gap is refusal by a member who would have passed. The only refusal test uses 13900139000, who scores 588 and would not get the deposit waived anyway. A bug that lets the credit answer through on refusal whenever the score clears the limit would slip past that test. With 588 the server would record 4, not 2, and the refusal test only checks 0. So I add a test with 13800138000 on an order. It declines first and expects the web activity to finish, start nothing and leave creditStatus at 0.

The same test then tries again from the same ZimaMainActivity with "agree". It expects OkDepositActivity, 712 on the screen and status 2. Today nothing shows that the identity screen is still usable after a refusal. A member who taps "refuse" by mistake goes back to that screen and taps ok again, so it is a real path.

Reusing authorise twice on one activity works with the helper as it stands. The helper waits on peekNextStartedActivity and then consumes the intent with getNextStartedActivity, so the second call sees only the new ZimaWebViewActivity intent. That test passes constant_data1 "650", so the limit does not have to be fetched. The name is still prefilled for this member, though, and the prefill probably arrives asynchronously. Before the first authorise, the test therefore waits until the name field reads 张三, just as the first test polls the tip before acting.

The second gap is the low-score member on an order where no limit is passed. The existing low-score test always passes constant_data1 "650". The first test's comment says that without it the activity obtains the limit after setup, and that path has only been exercised for a member who passes. The new test opens the screen with only constant_data 1 and waits for the tip to contain 650. It then types 李四 and the 18-character ID 220102199505053456 and agrees.

It expects YaJinNoPointActivity, "588" in zima_fen_tv, a textView17 containing 650, and status 4. Under the present suite, a fetched limit that fails to reach the comparison, for example a limit left empty so that any score seems to pass, would go unnoticed for low scores. The new test would catch it, because 588 against 650 must still yield the deposit-paying screen.

The third gap is arrears combined with a refusal. The arrears test only agrees. The new test sets arrears to 30 on 13800138000, opens the screen with no extras as the push does, waits for the 650 tip and declines. It expects the web activity finishing, nothing started and status 0. It also checks that the arrears are still 30. I do not know the declared type of arrears, only that 30 is assigned to it, so I compare with == 30 inside assertTrue. That compiles and holds for an int, long or double field. assertEquals could pick the wrong overload or box into mismatched types.

The fourth gap is good credit outside an order. The push path, with no extras, is only tested with arrears present. Without arrears, the 712 member should probably reach the same waived-deposit screen as on an order. The new test expects OkDepositActivity, "712" and status 2. This separates the "outside an order" part from the "arrears" part that the existing test name combines. If NoDepositActivity were started whenever there is no order, the arrears test alone could not tell.

Two existing tests get sharper checks. None are removed or loosened. In the low-score-on-an-order test, the comment already says the button stays disabled until both fields are entered, and the test checks disabled then enabled. I add that emptying the name disables the button again and that restoring it enables it. The rest of the test then runs exactly as before, with both fields filled.

In the wrong-ID test, after the refusal and the status check, I assert that the ok button on main is still enabled. The name and ID fields still hold 李四 and the valid ID at that point, so the button's enablement should depend only on that text. This matches what the new retry test relies on.

I considered making the anchor matching in authorise tolerant of attribute order, since its comment admits any other layout fails. The page is the test server's own, though, and that is a separate concern from covering paths. Changing it here would mix two purposes, so the helper stays as it is. I also considered a test with arrears on an order, or a low score with arrears. I cannot tell from these lines which result screen the app chooses there, and a guessed expectation would be a poor test, so I leave those out.

Taking values through the new tests: 13800138000 on an order declines. Today no test exercises that, and under the new test it must give a finishing web activity and status 0, then 2 with OkDepositActivity on the retry. 13900139000 without a passed limit and agreeing must give 588 against the fetched 650, YaJinNoPointActivity and status 4. The class comment gains a sentence listing these additional paths so that it still describes what the suite covers.

@@ -5,6 +5,8 @@
  * walks its links and redirects through the app's own WebViewClient. The tests check which result
  * activity the app starts, what that screen shows and the creditStatus the server keeps for the
  * member. Member 13800138000 scores 712 and member 13900139000 scores 588, against a limit of 650.
+ * Besides each outcome, the tests cover declining on Zhima's page, trying again after declining,
+ * a limit the screen fetches rather than receives, and good credit outside an order.
  */
 package com.talvirio.kaikaitravel.zima;
 
@@ -78,6 +80,30 @@
     }
 
     @Test
+    public void aMemberWhoWouldPassCanDeclineAndThenAgreeOnTheSameOrder() throws Exception {
+        signIn("13800138000");
+        ZimaMainActivity main = Robolectric.buildActivity(ZimaMainActivity.class,
+                new Intent().putExtra("constant_data", 1).putExtra("constant_data1", "650")).setup().get();
+        waitUntil(() -> "张三".equals(((EditText) main.findViewById(R.id.name)).getText().toString()));
+
+        // The score would clear the limit, but declining on Zhima's page must still leave the
+        // server untouched and start no result screen.
+        ZimaWebViewActivity declined = authorise(main, "refuse");
+        assertTrue(declined.isFinishing());
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertEquals(0, State.get().member("13800138000").creditStatus);
+
+        // The identity screen stays usable, so a second try from it reaches the waived deposit.
+        assertTrue(main.findViewById(R.id.ok).isEnabled());
+        ZimaWebViewActivity agreed = authorise(main, "agree");
+        Intent next = shadowOf(agreed).getNextStartedActivity();
+        assertEquals(OkDepositActivity.class.getName(), next.getComponent().getClassName());
+        OkDepositActivity done = Robolectric.buildActivity(OkDepositActivity.class, next).setup().get();
+        assertEquals("712", ((TextView) done.findViewById(R.id.zima_fen_tv)).getText().toString());
+        assertEquals(2, State.get().member("13800138000").creditStatus);
+    }
+
+    @Test
     public void scoreBelowTheLimitOnAnOrderOffersPayingTheDeposit() throws Exception {
         signIn("13900139000");
         ZimaMainActivity main = Robolectric.buildActivity(ZimaMainActivity.class,
@@ -87,6 +113,11 @@
         assertFalse(main.findViewById(R.id.ok).isEnabled());
         ((EditText) main.findViewById(R.id.name)).setText("李四");
         ((EditText) main.findViewById(R.id.carId)).setText("220102199505053456");
+        assertTrue(main.findViewById(R.id.ok).isEnabled());
+        // Emptying either field disables the button again; refilling it enables it.
+        ((EditText) main.findViewById(R.id.name)).setText("");
+        assertFalse(main.findViewById(R.id.ok).isEnabled());
+        ((EditText) main.findViewById(R.id.name)).setText("李四");
         assertTrue(main.findViewById(R.id.ok).isEnabled());
 
         ZimaWebViewActivity web = authorise(main, "agree");
@@ -101,6 +132,27 @@
     }
 
     @Test
+    public void scoreBelowAFetchedLimitOnAnOrderOffersPayingTheDeposit() throws Exception {
+        signIn("13900139000");
+        // As CarUseConfirmActivity opens it (no limit passed), so the 650 has to be obtained by
+        // the activity itself before the score is compared with it.
+        ZimaMainActivity main = Robolectric.buildActivity(ZimaMainActivity.class,
+                new Intent().putExtra("constant_data", 1)).setup().get();
+        TextView tip = main.findViewById(R.id.textView17);
+        waitUntil(() -> tip.getText().toString().contains("650"));
+        ((EditText) main.findViewById(R.id.name)).setText("李四");
+        ((EditText) main.findViewById(R.id.carId)).setText("220102199505053456");
+
+        ZimaWebViewActivity web = authorise(main, "agree");
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals(YaJinNoPointActivity.class.getName(), next.getComponent().getClassName());
+        YaJinNoPointActivity result = Robolectric.buildActivity(YaJinNoPointActivity.class, next).setup().get();
+        assertEquals("588", ((TextView) result.findViewById(R.id.zima_fen_tv)).getText().toString());
+        assertTrue(((TextView) result.findViewById(R.id.textView17)).getText().toString().contains("650"));
+        assertEquals(4, State.get().member("13900139000").creditStatus);
+    }
+
+    @Test
     public void unpaidCostsKeepTheDepositOutsideAnOrder() throws Exception {
         signIn("13800138000");
         // The arrears are set in the server state before the activity opens, so the credit answer
@@ -120,6 +172,22 @@
     }
 
     @Test
+    public void decliningWithUnpaidCostsLeavesThemAndTheStatusAlone() throws Exception {
+        signIn("13800138000");
+        State.get().member("13800138000").arrears = 30;
+        // As the "sesameCredit" push opens it (no extras).
+        ZimaMainActivity main = Robolectric.buildActivity(ZimaMainActivity.class, new Intent()).setup().get();
+        waitUntil(() -> ((TextView) main.findViewById(R.id.textView17)).getText().toString().contains("650"));
+
+        ZimaWebViewActivity web = authorise(main, "refuse");
+        assertTrue(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(0, State.get().member("13800138000").creditStatus);
+        // Declining settles nothing: the arrears the test set are still there.
+        assertTrue(State.get().member("13800138000").arrears == 30);
+    }
+
+    @Test
     public void aWrongIdOrADeclinedAuthorisationChangesNothing() throws Exception {
         signIn("13900139000");
         ZimaMainActivity main = Robolectric.buildActivity(ZimaMainActivity.class,
@@ -137,6 +205,23 @@
         assertTrue(web.isFinishing());
         assertNull(shadowOf(web).getNextStartedActivity());
         assertEquals(0, State.get().member("13900139000").creditStatus);
+        // The identity stays entered after declining, so the member can try again at once.
+        assertTrue(main.findViewById(R.id.ok).isEnabled());
+    }
+
+    @Test
+    public void goodCreditOutsideAnOrderWaivesTheDepositToo() throws Exception {
+        signIn("13800138000");
+        // As the "sesameCredit" push opens it (no extras), with no arrears set for the member.
+        ZimaMainActivity main = Robolectric.buildActivity(ZimaMainActivity.class, new Intent()).setup().get();
+        waitUntil(() -> ((TextView) main.findViewById(R.id.textView17)).getText().toString().contains("650"));
+
+        ZimaWebViewActivity web = authorise(main, "agree");
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals(OkDepositActivity.class.getName(), next.getComponent().getClassName());
+        OkDepositActivity done = Robolectric.buildActivity(OkDepositActivity.class, next).setup().get();
+        assertEquals("712", ((TextView) done.findViewById(R.id.zima_fen_tv)).getText().toString());
+        assertEquals(2, State.get().member("13800138000").creditStatus);
     }
 
     /**
